Tapping "export to Excel" in settings freezes the screen. The whole record table is read and turned into CSV text on the main thread, inside the click handler. With a few years of bookkeeping this can stall the UI long enough to trigger an "app not responding" dialog. If the database refuses main-thread queries, it crashes instead. Repeated taps while it hangs also queue up several exports.

The export should read and format records in the background, then offer the file for saving. Taps during a running export should be ignored. Nothing should be saved if the settings screen has closed by then.

Right now `onExportDataExcelClick` does all of its work on whatever thread calls it. The data-binding layer calls it from a click on the settings screen, so that is the main thread. It creates a `SimpleDateFormat` and a `StringBuilder`, then calls `TallyDatabase.getInstance().recordDao().queryAll()`. That loads every record into memory. It then appends one formatted line per record, running `csvField` on the category and the note, before it ever reaches `DocumentExport.save`. The cost grows with the size of the table, and none of it happens off the UI thread.

Two things follow from that. First, a large ledger means seconds of blocked UI, which is the classic cause of an ANR. Second, `TallyDatabase` with a `recordDao()` is probably a Room database. Room throws on main-thread access unless it was built to allow it. So the current code either relies on that permission or crashes. In both cases, the query does not belong in a click handler.

There is also a re-entrancy problem. While the main thread is busy, further taps on the export row are queued as input events. Each one runs the whole export again when the first finishes. The file name carries the time to the second, so each run produces another file, or collides on the name when two finish in the same second.

The fix is to split the method into two parts. A CPU and database part builds the CSV text and runs on a background thread. A UI part picks the file name and calls `DocumentExport.save` back on the main thread. The save step probably shows a document picker or a message tied to the activity, so it has to stay on the UI thread. I move the loop and the header into a private static `buildCsv()` that returns the finished `String`. It touches no instance state, only the database singleton, `Money.format` and `csvField`, so static fits. The click handler then hands `buildCsv()` to an executor and posts the result back with `activity.runOnUiThread`.

For the executor, I use a single static `Executors.newSingleThreadExecutor()` rather than a fresh `Thread` per tap. A single thread means two exports can never read the database at the same moment, even if the activity is recreated with a new view model mid-export. The thread is also reused instead of leaking one per click. I considered an `AsyncTask`, but it is deprecated and would pull in more than this needs. A plain executor only needs `java.util.concurrent` and matches how little the file already depends on.

To drop repeated taps, I keep an `AtomicBoolean exporting` on the view model. The handler does `compareAndSet(false, true)` and returns at once if an export is already under way. The flag is cleared on the UI thread, just before the save is offered. That is the point where a new export can safely start. An `ObservableBoolean` would also work and could later drive a progress indicator. But the flag is touched from the background thread too, and nothing binds to it, so `AtomicBoolean` is the plainer choice.

If `buildCsv()` throws a `RuntimeException`, for example from the DAO, the flag must not stay stuck at true. I catch it, reset `exporting`, and rethrow. The failure still surfaces as it does today, just from the worker thread. Swallowing it would hide a real database problem.

The activity can finish while the worker is running, because the user backs out of settings. The posted runnable then checks `activity.isFinishing()` and returns without saving. Calling `DocumentExport.save` with a dying activity would probably leak a window or start a picker nobody sees. This is the one behaviour a user can notice besides the screen no longer freezing. An export abandoned by leaving the screen now writes nothing. Holding the `Activity` in the lambda keeps it alive only until the query finishes, which is acceptable for one short task.

The CSV content itself must not change. `buildCsv()` keeps the same header `time,type,category,amount,note\n`, the same `yyyy-MM-dd HH:mm` format in `Locale.US`, the same expense/income labels, `Money.format` for the amount and `csvField` for the text columns. The bytes still go out as UTF-8, now from the returned `String` instead of `csv.toString()`. The file name is still `records_` plus `yyyyMMdd_HHmmss` plus `.csv`, still stamped just before the save is offered.

Take an empty table. Both the old and new code produce exactly `time,type,category,amount,note\n`. Take one expense whose category is `Food, drinks` and whose note is `lunch`. Both produce a line of the form time, `expense`, `"Food, drinks"`, the formatted amount, `lunch`. The comma forces the quotes in both versions. Now take two taps half a second apart on a big table. Today the second tap runs a full second export after the first and offers a second file. With the change, the second tap sees `exporting` already true and does nothing, and only one file is offered.

A test should pin down three things. First, `buildCsv()` yields the same text as before for a fixed set of records, including quoting. Second, a second call to `onExportDataExcelClick` before the first posts back leaves exactly one save. Third, a failing DAO resets the flag so a later tap works. A Robolectric test with a paused main looper could also check that `DocumentExport.save` runs only after the background work, and never for a finishing activity.

@@ -22,13 +22,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Settings: backup, CSV export and the fingerprint lock.
  */
 public class SettingViewModel {
+  /**
+   * One thread, so exports never read the database side by side.
+   */
+  private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
   private final ObservableBoolean fingerprintSecretOpenShow = new ObservableBoolean();
   private final ObservableBoolean fingerprintSecretOpen = new ObservableBoolean();
+  /**
+   * Set from the tap that starts an export until its file is offered for saving.
+   */
+  private final AtomicBoolean exporting = new AtomicBoolean();
 
   /**
    * The lock is offered when the device has a fingerprint sensor with an enrolled finger.
@@ -55,24 +67,35 @@
   }
 
   /**
-   * Writes every record as a CSV file under Documents/export and tells where it went.
+   * Reads every record off the main thread, then writes them as a CSV file under
+   * Documents/export and tells where it went. A tap while an export is running is ignored, and
+   * nothing is saved if the screen is closing by the time the records are read.
    */
   public void onExportDataExcelClick(Activity activity) {
-    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-    StringBuilder csv = new StringBuilder("time,type,category,amount,note\n");
-    for (Record record : TallyDatabase.getInstance().recordDao().queryAll()) {
-      csv.append(timeFormat.format(new Date(record.getTime()))).append(',')
-          .append(record.getType() == RecordType.EXPENSE.getValue() ? "expense" : "income")
-          .append(',').append(csvField(record.getCategoryName()))
-          .append(',').append(Money.format(record.getAmount()))
-          .append(',').append(csvField(record.getDesc())).append('\n');
+    if (!exporting.compareAndSet(false, true)) {
+      return;
     }
-    String name = "records_"
-        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".csv";
+    EXPORT_EXECUTOR.execute(() -> {
+      String csv;
+      try {
+        csv = buildCsv();
+      } catch (RuntimeException e) {
+        exporting.set(false);
+        throw e;
+      }
+      activity.runOnUiThread(() -> {
+        exporting.set(false);
+        if (activity.isFinishing()) {
+          return;
+        }
+        String name = "records_"
+            + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".csv";
 
-    DocumentExport.save(activity,
-        new DocumentFileCreate().setName(name).setPath("export").setMime(Mime.CSV),
-        outputStream -> outputStream.write(csv.toString().getBytes(StandardCharsets.UTF_8)));
+        DocumentExport.save(activity,
+            new DocumentFileCreate().setName(name).setPath("export").setMime(Mime.CSV),
+            outputStream -> outputStream.write(csv.getBytes(StandardCharsets.UTF_8)));
+      });
+    });
   }
 
   /**
@@ -83,6 +106,22 @@
     boolean open = fingerprintSecretOpen.get();
     FingerprintLock.authenticate(activity, () -> KvCache.setFingerprintSecretOpen(open),
         () -> fingerprintSecretOpen.set(KvCache.isFingerprintSecretOpen()));
+  }
+
+  /**
+   * The header line, then one line per record. Queries the database, so never on the main thread.
+   */
+  private static String buildCsv() {
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    StringBuilder csv = new StringBuilder("time,type,category,amount,note\n");
+    for (Record record : TallyDatabase.getInstance().recordDao().queryAll()) {
+      csv.append(timeFormat.format(new Date(record.getTime()))).append(',')
+          .append(record.getType() == RecordType.EXPENSE.getValue() ? "expense" : "income")
+          .append(',').append(csvField(record.getCategoryName()))
+          .append(',').append(Money.format(record.getAmount()))
+          .append(',').append(csvField(record.getDesc())).append('\n');
+    }
+    return csv.toString();
   }
 
   /**
